When one of the partner campaign tests fails, the failure says too little to act on. If the backend refuses to return the user, or if accepting the gift starts no screen, the test dies with a bare NullPointerException. The check on the campaign flag fails with no text at all. Failures should say what actually happened: how the backend answered, what the preferences hold about the campaign, and what state the screen and its accept button were in. What the tests check must stay as strict as it is, and passing runs should behave as before.

Both tests go through several asynchronous steps before they check anything, so a failure can come from the backend, the preferences, the screen or the navigation. The present checks do not help to tell these apart. Three of the steps rely on `!!` or on a platform type being non-null, and the checks themselves carry no message.

The worst case is reading the user back. The test calls `execute().body()!!`, and Retrofit returns a null body for every answer outside the 2xx range. A 404 for the user and a 500 from the backend therefore both end in the same NullPointerException, and the status is thrown away although the response object had it. I keep the response in a variable and throw an AssertionError when the body is null. Its text contains the user id, the HTTP code and message, and the error body. For a 404, the present lines give only the exception, while the new ones give "could not be read back: HTTP 404" followed by the backend's own text.

A separate check on `isSuccessful` looks tempting, but it would not cover everything. A 204 answer is successful and still has no body, so the null check would be needed anyway. Testing the body alone handles both situations in one place. It also means the error body is read only on the failing path, which matters because that stream can be consumed only once. I note that in the helper's comment so nobody calls it twice on the same answer.

When the body is there but the code is wrong, `assertEquals` already shows expected and actual. What it does not show is whether the campaign was still recorded locally at that moment. The message now adds the flag and the source from `PreferencesManager`. If the flag is true and the source is "web" while the backend holds no code, the sending step is the first suspect. If the flag is false, the campaign state was either never stored or already cleared, and that needs a look at the controller.

The accept step has three hidden null dereferences. A missing button fails at the `performClick()` call, a click that starts nothing fails at `nextStarted()!!`, and an intent without a component fails at `component!!`. I give the missing button its own AssertionError. For the navigation I compare the class name through safe calls, so a null intent becomes an ordinary mismatch: today it is a NullPointerException, afterwards it is `OnBoardingActivity` expected and null received. This is just as strict, because null never equals the class name.

That message also includes the result of `performClick()`, which is false when the view has no click listener. With it, an unwired button can be told apart from a listener that ran but did not navigate. I considered asserting on that result and decided against it, since it would add a requirement on how the screen wires its button, and the test only cares that onboarding starts. The enabled state of the button, the finishing state of the screen and the intent itself go into the same text for the same reason.

In the second test, `assertTrue` on the flag fails with no message whatsoever. If the splash ignored the link, the present line says nothing beyond the stack trace. The new text reads "campaign flag not recorded: campaign flag=false, source=<null>", assuming no source was stored, and then reports whether the splash is finishing and which extras its intent carries. The extras matter because this link is built by hand: if the dynamic link key is absent from the list, the fault lies in how the intent reaches the splash, not in how the splash reads it. Getting at this requires keeping the activity that the controller builds.

The angle brackets around the source follow JUnit's own style and make an empty string visible. If the source is stored as "", the output shows `source=<>`, which cannot be mistaken for null.

I build these texts where the checks are instead of using a JUnit rule that reports on failure. A rule would run after the `@After` method, and `AccessTestSession.stop()` probably clears the very state worth printing. There is no new behaviour that needs a test of its own. What has to hold is that both tests still compare the same values: the code "SALUD2025", the onboarding class name, the flag and the source "web".

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** A user signed up from an Adeslas link gets the partner's gift, then onboarding. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,21 @@
 
     @After
     fun stop() = AccessTestSession.stop()
+
+    /** What the preferences hold about the campaign, for failure messages. */
+    private fun campaignState(): String {
+        val preferences = PreferencesManager.getInstance()
+        return "campaign flag=${preferences.isAdeslas}, source=<${preferences.adeslasSource}>"
+    }
+
+    /**
+     * Status and error text of a backend answer, for failure messages. The error body can be read
+     * only once, so this is called at most once per answer.
+     */
+    private fun describe(response: Response<*>): String {
+        val error = response.errorBody()?.string()
+        return "HTTP ${response.code()} ${response.message()}, error body=<$error>"
+    }
 
     @Test
     fun adeslasGiftIsRedeemedAndOnboardingFollows() {
@@ -49,12 +65,22 @@
 
         // The user is read from the backend rather than from the session, so the check shows that
         // the code was actually sent.
-        val server = RetrofitSingleton.getInstance().selvoNexApi.getUser(user.id, false).execute().body()!!
-        assertEquals("SALUD2025", server.adeslasCode)
+        val response = RetrofitSingleton.getInstance().selvoNexApi.getUser(user.id, false).execute()
+        // The body is null for every answer outside 2xx, so the failure tells what came instead.
+        val server = response.body()
+            ?: throw AssertionError("user ${user.id} could not be read back: ${describe(response)}")
+        assertEquals("code the backend holds for user ${user.id}, with ${campaignState()}",
+            "SALUD2025", server.adeslasCode)
 
         // Accepting the gift is what starts onboarding.
-        gift.findViewById<android.view.View>(R.id.signUpAdeslasCTAAccept).performClick()
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted()!!.component!!.className)
+        val accept = gift.findViewById<android.view.View>(R.id.signUpAdeslasCTAAccept)
+            ?: throw AssertionError("gift screen has no accept button, finishing=${gift.isFinishing}")
+        // False when the button has no click listener at all.
+        val handled = accept.performClick()
+        val started = nextStarted()
+        assertEquals("screen started by accepting, click handled=$handled, " +
+            "button enabled=${accept.isEnabled}, finishing=${gift.isFinishing}, intent=$started",
+            OnBoardingActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -66,12 +92,17 @@
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData(url, url, 0, System.currentTimeMillis(), Bundle(), null),
             link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         AccessTestSession.settle(1500)
 
         // After the splash has handled the link, the preferences must hold both the flag and the
         // source.
-        assertTrue(PreferencesManager.getInstance().isAdeslas)
-        assertEquals("web", PreferencesManager.getInstance().adeslasSource)
+        // The extras show whether the hand-built link reached the splash.
+        val state = "${campaignState()}, splash finishing=${splash.isFinishing}, " +
+            "extras=${splash.intent?.extras?.keySet()}"
+        assertTrue("campaign flag not recorded: $state",
+            PreferencesManager.getInstance().isAdeslas)
+        assertEquals("campaign source not recorded: $state",
+            "web", PreferencesManager.getInstance().adeslasSource)
     }
 }
